The launcher does more view work than it needs while the app starts. Every request for the loading or error layout searches the flipper's contents again and switches the flipper even when that layout is already showing, and the retry button is looked up at creation although most launches probably never show an error. Make switching cheap, make a request for the layout already on screen leave the flipper untouched, with no replayed animation or moved focus, and spend nothing on the retry button until an error is first shown. Retry must work whenever the error layout is visible.

The launcher is on the cold start path, so whatever it does on the main thread sits between the user's tap and the first useful screen. None of the work here is large, but some of it is repeated for no gain and some is done for a screen that probably stays hidden in most launches. Both kinds can go without touching what the presenter sees.

The switching itself lives in showChildLayout. Today it fetches the flipper through findViewCached, calls findViewById inside the flipper for the requested child, passes the result to indexOfChild and assigns displayedChild. The flipper is remembered between calls but the child is not, so each call walks the flipper's view tree from the top. For the loading layout that may end quickly; for a layout that comes later, the search goes through everything inside the earlier ones first.

The assignment is the second cost. ViewFlipper does not compare the new position with the current one: setting displayedChild goes over all the children again, starts the in animation again if one is set, and asks for focus again if a child had it. When the requested layout is already up, all of that is wasted, and the replayed animation or moved focus would be a small visible oddity. This case is easy to reach, because the first child of a flipper is showing from inflation, and if that is the loading layout then the very first showLoading changes nothing on screen.

The fix is to ask the flipper what it is showing before doing anything else. If currentView has the requested id, showChildLayout returns. Otherwise it finds the position by comparing the ids of the direct children only. The existing comment already requires the layout to be a direct child, so descending into the contents was never needed; comparing a handful of ids is all the question takes.

I consider remembering each child's position in a field or a second cache, since findViewCached suggests that pattern. I decide against it. A stored index goes stale if a child is ever inserted, and the loop it would save runs over very few children. Keeping a separate copy of the last requested id is worse still, because it could disagree with the flipper, while currentView is the flipper's own answer.

The view cache has a smaller flaw on the same path. It is a mutableMapOf<Int, View>, so each lookup boxes the id, and resource ids are far above the range of small integers that the platform keeps ready, so the box is normally a new object. A SparseArray keeps the keys as plain ints and suits a cache with two entries. Reading with the index operator still works on it, but storing has to go through put, because an indexed assignment would need a set operator that older platform levels do not offer.

The contract of findViewCached stays as it is. A hit returns the stored view, a miss falls through to the activity's findViewById, and a null result is not stored, so a later call looks again. The function is not private, so I keep its name, type parameter and signature. The cache field is private, which makes changing its type safe, and it can become a val since nothing needs to reassign it.

The retry button is the other piece of startup work. onCreate looks it up on every launch, which searches the activity's views until it reaches the button, and then allocates a listener. The only thing that listener does is call onTryAgainClicked, which matters once the error layout is in front of the user. Moving the wiring into showError, ahead of the switch, means a launch that goes straight through never pays for it. The button is then ready before the layout can be seen, and a flag keeps later errors from repeating the work.

Moving it does change one ordering promise. The comment in onCreate says the retry listener is set first because attaching starts the flow at once. That concern still holds if the presenter reports an error synchronously from attachView: showError wires the button and only then flips, so there is no moment when the error layout has been requested and the button is dead. The comment and the class description both have to say this now. One assumption needs checking in the layout: the button should sit inside the error layout, which its id strongly suggests, and the error layout should not be the flipper's first child in a way that leaves it showing without showError being called.

Take a concrete case with the loading layout at position 0 and the error layout at position 1. On the first showLoading, the present code searches the flipper for the loading layout, gets 0 from indexOfChild and assigns 0 to a flipper already at 0, which runs the full pass over the children. The new code sees that currentView already has the loading id and returns. If an error follows, both versions end with displayedChild set to 1, but the new one reaches 1 by comparing two ids, having wired the button just before. Pressing retry and getting showLoading again moves the flipper from 1 to 0 in both.

A missing child deserves a look because it is where a rewrite like this could drift. Now, if no child matches, findViewById yields null, indexOfChild answers -1 and -1 is assigned; the flipper wraps that to its last child. The new search returns -1 in the same situation and the assignment follows, so the outcome is the same. An empty flipper has a null currentView, which the safe call turns into a plain mismatch. A missing retry button would fail at the first error rather than in onCreate, which is a fair trade for a fixed layout but worth knowing.

The activity's injection and its connection to the presenter are unaffected. The generated members injector only needs the presenter property and the class itself, and both stay as they are. The presenter still calls showLoading and showError in whatever order it likes, and the activity is still attached from onCreate, so nothing on that side has to be adjusted.

A test should pin down the behaviour rather than the cost. After showLoading the current child has the loading id, after showError it has the error id, and going back and forth ends where the last call says. A repeated showError should leave displayedChild alone, which a flipper with an in animation makes observable because the animation must not restart. Clicking the button after the first showError, and again after a second one, should each lead to exactly one retryPreLaunch call.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that shows a flipper of loading and error layouts, hands the whole startup
  * sequence to LauncherPresenter and carries out the presenter's navigation decisions. onCreate
- * wires the retry button and then attaches itself to the presenter. Attaching starts the
- * presenter's flow at once, and the presenter then calls back through the LauncherView methods.
+ * attaches the activity to the presenter. Attaching starts the presenter's flow at once, and the
+ * presenter then calls back through the LauncherView methods. The retry button is only looked up
+ * and wired when the presenter first reports an error, so a clean launch does not pay for it.
  * The update screen is started for a result tagged 123, and onActivityResult routes result codes
  * 10 and 11 back to the presenter. The presenter is injected through a @PerScreen Dagger
  * subcomponent that initInjection builds from the application component.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ViewFlipper
@@ -27,9 +29,14 @@
 
     /**
      * Views already looked up by findViewCached, keyed by id; entries live as long as the
-     * activity.
+     * activity. A sparse array keeps the ids as plain ints, so a lookup does not box its key.
      */
-    private var viewCache = mutableMapOf<Int, View>()
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Whether the retry button already has its click listener; set by the first showError.
+     */
+    private var tryAgainWired = false
 
     @Inject
     lateinit var presenter: LauncherPresenter
@@ -43,11 +50,11 @@
     fun <T : View> findViewCached(id: Int): T {
         // On a miss this falls through to findViewById, and a null result is not stored, so the
         // next call looks again.
-        var view = viewCache[id]
+        var view: View? = viewCache[id]
         if (view == null) {
             view = findViewById(id)
             if (view != null) {
-                viewCache[id] = view
+                viewCache.put(id, view)
             }
         }
         return view as T
@@ -55,15 +62,40 @@
 
     //region views visibility manipulation
     private fun showChildLayout(childId: Int) {
-        with(findViewCached<ViewFlipper>(R.id.launcher_viewflipper)) {
-            // The index comes from indexOfChild, so the layout with childId must be a direct child
-            // of the flipper.
-            displayedChild = indexOfChild(findViewById(childId))
+        val flipper = findViewCached<ViewFlipper>(R.id.launcher_viewflipper)
+        // Setting displayedChild goes over every child again and restarts the in animation, even
+        // for the child that is already showing, so that case stops here.
+        if (flipper.currentView?.id == childId) {
+            return
         }
+        flipper.displayedChild = indexOfChildLayout(flipper, childId)
+    }
+
+    /**
+     * Position of the flipper's child with the given id, or -1 when there is none. The layout must
+     * be a direct child of the flipper: only the children's own ids are compared, and their
+     * contents are never searched.
+     */
+    private fun indexOfChildLayout(flipper: ViewFlipper, childId: Int): Int {
+        for (index in 0 until flipper.childCount) {
+            if (flipper.getChildAt(index).id == childId) {
+                return index
+            }
+        }
+        return -1
     }
     //endregion
 
     //region on click callback
+    // Gives the retry button its listener the first time it is needed; later calls do nothing.
+    private fun wireTryAgainButton() {
+        if (tryAgainWired) {
+            return
+        }
+        findViewCached<Button>(R.id.launcherError_tryAgainButton).setOnClickListener { v -> onTryAgainClicked(v) }
+        tryAgainWired = true
+    }
+
     private fun onTryAgainClicked(view: View) {
         presenter.retryPreLaunch()
     }
@@ -71,6 +103,8 @@
 
     //region view interface
     override fun showError() {
+        // Wired before the flip, so the button already works when the error layout appears.
+        wireTryAgainButton()
         showChildLayout(R.id.layout_launcher_error)
     }
 
@@ -116,9 +150,8 @@
     //region lifecycle callbacks
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewCached<Button>(R.id.launcherError_tryAgainButton).setOnClickListener { v -> onTryAgainClicked(v) }
-        // Attaching starts the presenter's pre-launch flow straight away, so the retry listener is
-        // set first.
+        // Attaching starts the presenter's pre-launch flow straight away. The retry listener need
+        // not be set by now, because showError sets it before the error layout is shown.
         this.presenter.attachView(this)
     }
 
